The prefab and enchantment lookups are the calls the library repeats most: finding the prefab behind an item, reading an item's markers back from its lore, and resolving keys in mixed case. Today the tests check these with only one or two registered entries. A table that large cannot tell a lookup that really picks the right entry from one that only works because there is nothing else to match. Before anyone tunes these paths for speed, the tests should pin down the results when many entries are registered, so that a faster lookup cannot quietly change them.

The tests exercise the hot lookups, but only against tiny registries. prefabIsFoundFromItsItemAndHandsOutCopies registers one sword and checks that findPrefab recognises a copy, an enchanted copy, and not a plain diamond sword. enchantmentMarkersFollowTheOwnLoreAndAreRemovedByName registers sharp, fire and then frost, and reads the item back through getEnchantments. keysAreUniqueAndLookedUpInLowerCase resolves "AXE" and "Fire" when each registry holds one or two keys. These calls probably run on every item the library inspects, so they are the obvious place to optimise. The current cases would not catch an optimisation that gets them wrong.

With one prefab registered, a findPrefab that returns the first entry with a matching item id passes every assertion that uses a registered prefab. Only the assertNull on a plain sword rules anything out. An indexed lookup keyed on item id alone is exactly the mistake such a speed-up invites, and only the plain-sword assertNull here would fail. The same holds for getEnchantments. Two markers in registration order cannot show whether the method reports the markers on the item or just walks the registry and happens to agree. Nor can they show whether removal in the middle of a longer lore keeps the rest.

So I sharpen the cases instead of touching the managers from a test. I add a constant MANY, set to 48, for how many extra entries the scale cases register. It needs to be large enough to matter and small enough to keep the suite fast. A named constant keeps the loops and the out-of-range probe consistent.

The first new case, prefabIsFoundAmongManyOfTheSameItemId, registers 48 diamond-sword prefabs keyed blade0 to blade47. They differ only by the custom names "Blade 0" to "Blade 47". The existing first test already relies on the custom name being what sets Excalibur apart from a plain sword, so distinct names should keep these prefabs distinct. The case then walks them in reverse registration order, so that no first-match or last-match shortcut can pass by luck. It checks that findPrefab returns each prefab for its own getItem(1), and also for getItem(2) carrying fire's marker. For example, with the current one-entry style the probe for blade47 is never made. In the new case, findPrefab on a copy named "Blade 47" must return the blade47 prefab, not blade0, which shares the id. A plain diamond sword and a sword named "Blade 48" must both give null. The latter is a name one past the registered range, which catches a lookup that matches on a prefix or on id alone.

In the keys test I register 48 iron pickaxes keyed pick0 to pick47, each with its own custom name. Different names keep registerItem from possibly refusing them as duplicate items, which is a rule I would still have to check. After each registration the case asserts that getPrefab with the upper-case key "PICK" + i returns the same instance. It then repeats the existing check that "AXE" still resolves to the iron axe. That pins case-insensitive resolution at scale and shows that many later registrations do not disturb an earlier key. The original assertion stays where it is. I add only the loop and a repeat of the check after it.

The second new case, enchantmentsAreReadBackAmongManyRegistered, registers 48 marks named mark0 to mark47. It asserts that each registration succeeds, then marks a pickaxe whose lore is "plain" with every seventh one. That is mark0, mark7, mark14, mark21, mark28, mark35 and mark42, seven markers in all. I pass them in ascending registration order. The existing test shows lore following the order given, but it does not settle whether getEnchantments reports lore order or registration order. Choosing an order where both agree keeps the case honest about what is known. Only about what is known.

The expected lore is built as "plain" followed by each chosen mark's getText, and compared with assertArrayEquals. getEnchantments must then equal exactly the chosen list. That excludes the 41 registered but unused marks as well as sharp and fire from setUp. Then I remove mark21, the fourth of seven and the middle one. After that the case checks that isOn reports it gone and that getEnchantments returns the remaining six in order: mark0, mark7, mark14, mark28, mark35, mark42. Today no assertion covers removing a marker that has other markers on both sides.

The chosen marks go to addEnchantments as an array. The method is varargs over the manager's enchantment type, and since Java arrays are covariant, a Mark array probably fits it without a cast. Comparing a List of Mark with whatever list getEnchantments returns works through List equality, just as the existing List.of(sharp, fire) check does. The only new import is ArrayList, for the mutable lists the cases build and trim.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints. Each test still gets a fresh plug-in from TestHost, so the 48 blades, picks and marks do not leak between tests. The keys test's refused duplicate "fire" and its mixed-case lookup of the setUp instance keep their meaning.

@@ -10,6 +10,7 @@
 import cn.nukkit.item.Item;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +28,8 @@
     private EnchantmentManager enchantments;
     private TestHost.Mark sharp;
     private TestHost.Mark fire;
+    /** How many extra entries the scale cases register, so a lookup cannot pass by having one choice. */
+    private static final int MANY = 48;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -61,6 +64,27 @@
     }
 
     @Test
+    void prefabIsFoundAmongManyOfTheSameItemId() {
+        // findPrefab is a lookup that runs often, so it is checked against many prefabs that share
+        // one item id and differ only by custom name, probed in reverse registration order.
+        List<TestHost.Prefab> blades = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Item own = Item.get(Item.DIAMOND_SWORD).setCustomName("Blade " + i);
+            TestHost.Prefab blade = new TestHost.Prefab("blade" + i, own, false);
+            assertTrue(prefabs.registerItem(blade));
+            blades.add(blade);
+        }
+        for (int i = MANY - 1; i >= 0; i--) {
+            TestHost.Prefab blade = blades.get(i);
+            assertSame(blade, prefabs.findPrefab(blade.getItem(1)));
+            assertSame(blade, prefabs.findPrefab(enchantments.addEnchantments(blade.getItem(2), fire)));
+        }
+        // Neither a plain sword nor a name just past the registered range may match any of them.
+        assertNull(prefabs.findPrefab(Item.get(Item.DIAMOND_SWORD)));
+        assertNull(prefabs.findPrefab(Item.get(Item.DIAMOND_SWORD).setCustomName("Blade " + MANY)));
+    }
+
+    @Test
     void enchantmentMarkersFollowTheOwnLoreAndAreRemovedByName() {
         Item item = Item.get(Item.DIAMOND_PICKAXE).setLore("plain");
         // sharp is passed twice but appears once, and the markers follow the existing "plain" line
@@ -81,10 +105,50 @@
     }
 
     @Test
+    void enchantmentsAreReadBackAmongManyRegistered() {
+        List<TestHost.Mark> marks = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            TestHost.Mark mark = new TestHost.Mark("mark" + i);
+            assertTrue(enchantments.registerEnchantment(mark));
+            marks.add(mark);
+        }
+        // Every seventh mark goes on the item, in registration order, so lore order and
+        // registration order agree.
+        List<TestHost.Mark> chosen = new ArrayList<>();
+        for (int i = 0; i < MANY; i += 7) {
+            chosen.add(marks.get(i));
+        }
+        Item item = Item.get(Item.DIAMOND_PICKAXE).setLore("plain");
+        enchantments.addEnchantments(item, chosen.toArray(new TestHost.Mark[0]));
+        String[] lore = new String[chosen.size() + 1];
+        lore[0] = "plain";
+        for (int i = 0; i < chosen.size(); i++) {
+            lore[i + 1] = chosen.get(i).getText();
+        }
+        assertArrayEquals(lore, item.getLore());
+        // Only the markers on the item are reported, not the many registered ones it lacks.
+        assertEquals(chosen, enchantments.getEnchantments(item));
+
+        // Removing a marker with neighbours on both sides keeps the others in order.
+        TestHost.Mark middle = chosen.remove(3);
+        enchantments.removeEnchantments(item, middle);
+        assertFalse(middle.isOn(item));
+        assertEquals(chosen, enchantments.getEnchantments(item));
+    }
+
+    @Test
     void keysAreUniqueAndLookedUpInLowerCase() {
         assertTrue(prefabs.registerItem(new TestHost.Prefab("axe", Item.get(Item.IRON_AXE), false)));
         // The duplicate key is refused, and the next line shows the first registration is kept.
         assertFalse(prefabs.registerItem(new TestHost.Prefab("axe", Item.get(Item.STONE_AXE), false)));
+        assertEquals(Item.IRON_AXE, prefabs.getPrefab("AXE").getItem(1).getId());
+        // Mixed-case lookup still resolves each key once many are registered, and the first key
+        // is undisturbed by them.
+        for (int i = 0; i < MANY; i++) {
+            TestHost.Prefab pick = new TestHost.Prefab("pick" + i, Item.get(Item.IRON_PICKAXE).setCustomName("Pick " + i), false);
+            assertTrue(prefabs.registerItem(pick));
+            assertSame(pick, prefabs.getPrefab("PICK" + i));
+        }
         assertEquals(Item.IRON_AXE, prefabs.getPrefab("AXE").getItem(1).getId());
         assertFalse(enchantments.registerEnchantment(new TestHost.Mark("fire")));
         // Both the refused duplicate and the mixed-case lookup resolve to the instance registered
